On the middle step of the P5b chain, the device back key does not do what users expect. Every way of moving between steps finishes the screen it leaves, so nothing sits below this step. Pressing the system back key therefore closes the step and drops the user out of the app instead of returning to step 1. The action bar offers no way back either. The back key, and an Up arrow in the action bar, should lead to step 1 exactly as the on-screen Back button does. The other buttons should stay as they are.

Today the screen has four buttons. Each listener calls a protected helper that builds an explicit Intent and starts the target activity, and then calls finish(). The comment inside the Back listener gives a trace: the stack holds [Schritt1], Forward gives [Schritt2], Back gives [Schritt1] again, a single new instance. That trace only holds if the steps finish themselves as they move on. P5bSchritt1Activity and P5bSchritt3Activity both open this activity with a plain Intent, and they probably finish themselves afterwards in the same pattern. So while this step is showing, it is almost certainly the only P5b activity in the task.

That is where the gap lies. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which finishes the activity. With nothing below it, the user lands outside the app. Take a user who went from step 1 to step 2 with Forward. The stack is [Schritt2]. The on-screen Back button turns it into [Schritt1]. The back key turns it into an empty task, and the user sees the launcher. The two "back" actions on the same screen disagree, and the hardware one loses the user's place in the chain.

The action bar is a second gap. The class extends AppCompatActivity, so the theme probably shows a support action bar. No Up arrow is enabled, though, so the bar offers no way back at all.

I want one route back to step 1 that all three entry points share: the Back button, the system back key and the Up arrow. I will extract a private method, returnToSchritt1, that calls startActivityP5bSchritt2Back() and then finish(). That is exactly the pair of calls the Back listener makes today. The helper keeps calling the protected startActivityP5bSchritt2Back rather than building its own Intent, so a subclass that overrides that method still controls where all three routes lead. The Back listener calls the helper, and its comment gains a sentence saying the back key and the Up arrow take the same route.

There are other options. One is to keep step 1 alive on the stack by not finishing it, which would let the default back behaviour work. That would change the other step classes and the trace the comment describes, and this step cannot decide it alone. Another is to call super.onBackPressed() after starting step 1. That would only repeat the finish() the helper already does, so onBackPressed will call the helper alone. The Up arrow could be declared as a parent activity in the manifest instead. That would go outside this file, and the parent would come back through the platform's own up-navigation rather than through the same Intent and finish pair the button uses. Handling android.R.id.home in onOptionsItemSelected keeps all three routes identical.

For the Up arrow, onCreate will call getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. getSupportActionBar() returns null when the theme has no action bar, so the call is guarded. In that case only the button and the back key remain, which is no worse than today. onOptionsItemSelected handles only android.R.id.home and returns true. Any other item goes to super.onOptionsItemSelected, so if a menu is ever added, its items keep their default handling. The override needs android.view.MenuItem, which becomes a new import next to the existing android.view.View.

Walking through the examples with the new code: from [Schritt2], the back key starts P5bSchritt1Activity and finishes this step, leaving [Schritt1]. Before, the result was an empty task. Tapping the Up arrow gives the same [Schritt1]. Tapping the on-screen Back button gives [Schritt1] as before, because the helper makes the same two calls in the same order. Startseite, Uebersicht and Forward are untouched. Their helpers and their listeners keep the same start-then-finish sequence, and the Intents still carry no extras or flags. The callers that open this activity with a plain Intent see no difference on arrival.

One edge case is the user who really wants to leave the app from the middle of the chain. After this change, the back key no longer does that from step 2. Leaving now means going back to step 1, or using Startseite, and then pressing back there. That matches what the on-screen Back button already implies, so I accept it. Step 1's own back handling is outside this change. A second edge case is a quick double press of the back key, which could start step 1 twice before this activity finishes. The Back button has the same exposure today, so I am deliberately not adding a guard for it here.

Comments need updating in three places. The class header currently lists only the four buttons, so it gains a sentence saying the back key and the Up arrow lead back to P5bSchritt1Activity like the Back button. The javadoc on startActivityP5bSchritt2Back says "Back creates a fresh P5bSchritt1Activity". That is still true, but it should name all three routes so the next reader knows the back key depends on it. The new helper gets its own short javadoc explaining why it finishes this step.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed must lead to a next started activity whose component is P5bSchritt1Activity, with the activity finishing. A menu item with id android.R.id.home must produce the same result, and onOptionsItemSelected must return true. Clicking buttonP5bSchritt2Back must still start P5bSchritt1Activity and finish. It is also worth checking that Forward still starts P5bSchritt3Activity, so the shared helper has not been wired into the wrong listener.

@@ -3,13 +3,15 @@
  * then finish this one. onCreate inflates the layout, binds the buttons and attaches listeners.
  * Each listener calls a protected helper that builds an explicit Intent with no extras or flags.
  * Back opens P5bSchritt1Activity, Forward opens P5bSchritt3Activity, and the other two buttons
- * open Startseite and UebersichtActivity.
+ * open Startseite and UebersichtActivity. The system back key and the action bar Up arrow lead
+ * back to P5bSchritt1Activity in the same way as the Back button.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,12 @@
         // This must run before the lookups below. Each looked-up id must exist in this layout, or
         // setOnClickListener throws on the null result.
         setContentView(R.layout.activityp5bschritt2);
+
+        // Show the Up arrow so the action bar offers the same way back as the Back button. Themes
+        // without an action bar return null here; then the button and the back key remain.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5bSchritt2Startseite = (Button) findViewById(R.id.buttonP5bSchritt2Startseite);
         buttonP5bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt2Uebersicht);
@@ -51,11 +59,10 @@
         buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt2Back();
                 // Both Back and Forward finish this step. Example trace: the stack holds
                 // [Schritt1]; Forward gives [Schritt2]; Back gives [Schritt1] again, a single new
-                // instance.
-                finish();
+                // instance. The back key and the Up arrow take the same route.
+                returnToSchritt1();
             }
         });
 
@@ -69,6 +76,24 @@
 
     }
 
+    /**
+     * The steps finish themselves when moving on, so the default back handling would close this
+     * task instead of returning to step 1. The back key takes the Back button's path instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP5bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -80,8 +105,17 @@
     }
 
     /**
-     * Back creates a fresh P5bSchritt1Activity through its own onCreate. Nothing from this screen
-     * is carried over, because the Intent has no extras.
+     * Shared path of the Back button, the back key and the Up arrow: open step 1, then finish
+     * this step so it does not stay below step 1.
+     */
+    private void returnToSchritt1() {
+        startActivityP5bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Back, the back key and the Up arrow create a fresh P5bSchritt1Activity through its own
+     * onCreate. Nothing from this screen is carried over, because the Intent has no extras.
      */
     protected void startActivityP5bSchritt2Back() {
         Intent intent = new Intent(this, P5bSchritt1Activity.class);
